Tapping Done on the crop screen freezes the app. The folder creation, the file creation and the PNG encode and write all run on the main thread. The progress spinner cannot animate during that time, and a large crop can make the app look hung. After the write, the screen also waits a fixed second before it returns the result.

Saving should happen off the main thread, and the result should come back as soon as the file is written. A second tap must not start a second save. Pausing, resuming or rotating the screen during a save must not close the dialog early. A save that ends after the screen is gone must do nothing. The result extras, the file location and name, and the failure behaviour (stay on the screen) remain as they are.

Today saveCroppedImage does everything inside the click. It shows the progress dialog, asks cropImageView for the cropped bitmap, calls createTempFile (which may run mkdirs), then opens a FileOutputStream and compresses the bitmap as PNG. All of this runs on the main thread. A new Handler then posts a runnable with a 1000 ms delay. That runnable dismisses the dialog and, if croppedUri was set, puts the URI string under "MESSAGE" and the selected position under "SelectedImagePosition", sets RESULT_OK and finishes the activity. The comment above the method says the work finishes before the delayed result is posted. That is exactly the problem: the dialog is shown, but the main thread is busy encoding a PNG, so the spinner is not drawn at all until the work is done.

PNG encoding of a bitmap of up to 1000x1000 pixels (the Glide override), after rotation, is not cheap. Disk access on external storage can stall too. After all that, the user still waits the hard-coded second. That delay probably exists only so the dialog is visible at all, and once the work is off the main thread it has no purpose.

My plan is to split the save along the line of what must touch the view. getCroppedBitmap reads cropImageView, so it stays on the main thread in the click. Everything after it moves to a single background thread: createTempFile, opening the stream, compress and close. A single-thread ExecutorService fits better than a bare Thread per click, because it serialises saves and onDestroy can shut it down in one place. The result comes back through a Handler bound to Looper.getMainLooper() rather than the no-argument Handler. That constructor takes the current thread's looper and would be wrong on the worker thread.

The file work moves into a method that returns the URI of the written PNG, or null. It returns null when createTempFile returns null, when compress reports false, or when an exception is caught. The two catch blocks and their log texts stay as they are. The PNG quality value 90 stays too. I also close the stream in a finally block when it is still open. The old code leaked it if compress threw, and on a worker thread a leaked descriptor is easier to miss. The normal path still calls close before deciding on the result, then clears the variable, so the finally block only acts after an exception.

Back on the main thread, a finishSave method does what the delayed runnable did. It clears the saving flag, stores the result in croppedUri, logs it under the same tag and text as before, dismisses the dialog, and returns early when the URI is null. Otherwise it builds the same intent with the same two extras and finishes the activity. croppedUri changes meaning slightly: it now holds the outcome of the last save, including null after a failure, instead of only ever being set on success. The field comment has to say so. Nothing outside the fragment reads it as far as I can tell, and the result the caller receives through setResult is unchanged.

A boolean saving field guards against a second save. The dialog is modal and swallows back and search, but a second click can already be queued behind the first. On the main thread it would start another crop and another file. saveCroppedImage now returns immediately while saving is true.

I also check the cropped bitmap for null before starting. Today a null bitmap would reach compress and throw outside the catch blocks. Done stays hidden until an image is loaded, so this should not happen, but the check costs nothing and keeps the worker from crashing.

The lifecycle needs care, because the save now outlives the click. onPause drops the bitmap, and onResume reloads the image with showProgressDialog and Glide. If the user leaves and comes back during a save, showProgressDialog replaces the saving dialog with a new one. That is fine. But onResourceReady and onLoadFailed then call dismissProgressDialog, which would close it while the write is still running, and the user could interact with a screen that is about to finish. Both callbacks therefore dismiss only when saving is false, and finishSave closes the dialog in the saving case. The comment on onLoadFailed says nothing can be saved, so it needs rewording: a failed load starts no new save, but one already running goes on.

On a configuration change the fragment is retained (setRetainInstance in onCreate). The dialog, however, was created with the old activity through cropActivity. An onDestroyView override now dismisses it before that window goes away. The new view's onResume finds a null bitmap and reloads, which shows a fresh dialog on the new activity, since onCreateView refreshes cropActivity from CropActivity.activityInstance. Thanks to the saving check, that dialog stays up until finishSave. finishSave then uses the current cropActivity for setResult and finish, which is the activity that should deliver the result.

For a retained fragment, onDestroy runs only when the fragment is really removed. That is where saveExecutor.shutdown goes. A write already running still completes. Its posted finishSave then sees isAdded() as false and returns before touching the dialog or the activity. Activity recreation probably runs destroy and create within one main-thread message, so the posted callback should not land in that gap. Even if it did, the worst case is a dropped result, not a crash.

Take a concrete case: a successful save of a 9:16 crop. Under the present lines, the main thread is blocked from the click until close returns, then sits idle for 1000 ms. After that the activity finishes with "MESSAGE" set to the file URI, for example a path ending in MI_<millis>.png under /Android/data/<package>/.Files. Under the new lines, the click returns as soon as the bitmap is cropped and the dialog is shown. The spinner animates while the worker writes the same file under the same name. The activity finishes with the same extras as soon as finishSave runs, with no fixed wait.

Now a case where the folder cannot be created. Today createTempFile returns null, the dialog is dismissed at once, and the method returns before posting anything. With the change, the worker gets null from createTempFile and posts finishSave(null). The dialog is dismissed, croppedUri is null, and the user stays on the crop screen, the same visible outcome a moment later. A failed compress behaves the same way in both versions.

createTempFile itself is unchanged apart from its comment, which now says it runs on the save thread. It only reads the package name through the application context and creates directories, so calling it off the main thread is safe. The class comment describes the one-second delay and needs the new order of events. The imports gain Looper, ExecutorService and Executors.

A test should pin down several things. Done with a loaded image produces exactly one file and one RESULT_OK with both extras, without the 1000 ms wait. Two rapid Done clicks produce one file. An image reload that finishes during a save leaves the dialog showing until the save ends. A failed write dismisses the dialog and keeps the activity open. A save that ends after the fragment is removed neither finishes the activity nor throws.

@@ -4,8 +4,9 @@
  * cropped result to a PNG file. The calls must come in order: onCreateView sets cropActivity and
  * sourceUri, onViewCreated binds cropImageView and the buttons, and onResume starts the load.
  * onPause drops the bitmap, so the next resume loads it again. One shared click listener switches
- * crop modes, rotates or saves. Saving shows a blocking progress dialog, writes the file, and one
- * second later returns its URI to the activity and finishes it.
+ * crop modes, rotates or saves. Saving shows a blocking progress dialog, takes the crop on the
+ * main thread, writes the PNG on a background thread, and as soon as the write ends returns the
+ * file's URI to the activity and finishes it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,16 +50,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropFragment extends Fragment {
     public CropActivity cropActivity;
     public Uri sourceUri;
     public CropImageView cropImageView;
     /**
-     * Set only by saveCroppedImage after a PNG write succeeds; the delayed runnable reads it to
-     * decide whether to finish the activity.
+     * Set by finishSave when a save ends: the written file's URI after a successful PNG write,
+     * null after a failed one. finishSave reads it to decide whether to finish the activity.
      */
     public Uri croppedUri = null;
+    /**
+     * True from the done click until finishSave runs; a second done click and the image load
+     * callbacks check it.
+     */
+    public boolean saving = false;
+    /**
+     * Single background thread for the folder, file and PNG write, so saves never run in
+     * parallel.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the save result from the background thread back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first showProgressDialog call, which replaces it on every call.
      */
@@ -85,6 +103,14 @@
         // Keeps the fragment instance, and so its fields, across configuration changes of the
         // activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new saves can start once the fragment is gone; a write already running still
+        // completes, and finishSave then ignores its result.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -142,16 +168,21 @@
                             fragmentView.findViewById(R.id.buttonRotateRight).setVisibility(View.VISIBLE);
                             fragmentView.findViewById(R.id.tab_bar).setVisibility(View.GONE);
                             cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                           dismissProgressDialog();
+                            // While a save is running its dialog stays up; finishSave closes it.
+                            if (!saving) {
+                                dismissProgressDialog();
+                            }
                             AppUtils.forceGc();
                         }
                     }
 
-                    // On failure only the dialog closes; the done and rotate buttons stay hidden,
-                    // so nothing can be saved.
+                    // On failure the dialog closes unless a save is still running; the done and
+                    // rotate buttons stay hidden, so no new save can start.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        dismissProgressDialog();
+                        if (!saving) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
 
@@ -165,6 +196,14 @@
         // Must run before onResume, which uses cropImageView and fragmentView set here.
         bindViews(view);
         RootLayoutHelper.setup(layoutRoot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity whose view is going away; onResume shows a new one
+        // for the next view, and its image reload keeps it up while a save is running.
+        dismissProgressDialog();
     }
 
     /**
@@ -269,17 +308,45 @@
     }
 
     /**
-     * Runs on the main thread from the done click, so the crop, the file creation and the PNG
-     * write all finish before the delayed result is posted.
+     * Runs on the main thread from the done click. Only the crop is taken here, because it reads
+     * the view; the folder, the file and the PNG write run on saveExecutor, and finishSave
+     * delivers the result on the main thread as soon as the write ends.
      */
     public void saveCroppedImage() {
+        // The dialog blocks further taps, but a second click already queued is ignored here.
+        if (saving) {
+            return;
+        }
+        final Bitmap cropped = cropImageView.getCroppedBitmap();
+        // Without an image there is nothing to write; the user stays on the crop screen.
+        if (cropped == null) {
+            return;
+        }
+        saving = true;
         showProgressDialog();
-        Bitmap cropped = cropImageView.getCroppedBitmap();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri result = writeCroppedFile(cropped);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Returns the URI of the written PNG, or null when the folder cannot be
+     * created or the write fails.
+     */
+    public final Uri writeCroppedFile(Bitmap cropped) {
         File tempFile = createTempFile();
         // On a null file nothing is written and the user stays on the crop screen.
         if (tempFile == null) {
-            dismissProgressDialog();
-            return;
+            return null;
         }
         FileOutputStream outputStream = null;
 
@@ -288,38 +355,52 @@
             // PNG is lossless, so the quality value 90 has no effect.
             boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.close();
-
-            // croppedUri is set only after a successful write; compress returns false when the
-            // write fails.
+            outputStream = null;
+
+            // compress returns false when the write fails.
             if (written) {
-                croppedUri = Uri.fromFile(tempFile);
-            }
-            Log.e("cropImage_tempUri", "cropImage: " + croppedUri);
+                return Uri.fromFile(tempFile);
+            }
         } catch (FileNotFoundException e) {
             Log.d("TAG", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("TAG", "Error accessing file: " + e.getMessage());
-        }
-        // Return the cropped image's uri to the calling activity after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                // A failed write returns nothing; the user stays on the crop screen.
-                if (croppedUri == null) {
-                    return;
+        } finally {
+            // The stream is still set here only when compress or close failed with an exception.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
                 }
-
-                // The caller gets the file URI as a string under "MESSAGE" and the activity's
-                // selected position under "SelectedImagePosition".
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", croppedUri.toString());
-                intent.putExtra("SelectedImagePosition", cropActivity.getSelectedPosition());
-                cropActivity.setResult(Activity.RESULT_OK, intent);
-                cropActivity.finish();
-            }
-        }, 1000);
-
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the write on saveExecutor ends, with the file's URI or null.
+     */
+    public final void finishSave(Uri result) {
+        saving = false;
+        croppedUri = result;
+        Log.e("cropImage_tempUri", "cropImage: " + croppedUri);
+        // After onDestroy nobody waits for the result any more.
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgressDialog();
+        // A failed write returns nothing; the user stays on the crop screen.
+        if (croppedUri == null) {
+            return;
+        }
+
+        // The caller gets the file URI as a string under "MESSAGE" and the activity's
+        // selected position under "SelectedImagePosition".
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", croppedUri.toString());
+        intent.putExtra("SelectedImagePosition", cropActivity.getSelectedPosition());
+        cropActivity.setResult(Activity.RESULT_OK, intent);
+        cropActivity.finish();
     }
 
 
@@ -333,7 +414,7 @@
         }
     }
 
-    // Returns null when the storage folder cannot be created
+    // Runs on the save thread; returns null when the storage folder cannot be created
     public final File createTempFile() {
         // The folder is the external storage root plus /Android/data/<package name>/.Files; an
         // existing folder is reused as is.
